The recipient picker has no way to recover from a bad load. If there is no network or the server sends back nothing, the user gets a toast and a dead screen, and has to leave and come back to try again. The screen also decides which message to show by checking the network a second time, so it can show the wrong reason. And a selection is lost whenever the screen is recreated, for example on rotation. I want the screen to report the real reason for a failed load and let the user retry from the empty-state message. It should also keep the chosen recipient checked across recreation.

Today the activity starts one QueryRecipientTask from onCreate. doInBackground records the outcome in code: -1 for no network, -2 when the manager returns null, -3 for an empty list. onPostExecute then ignores most of that. It calls HttpUtils.isNetWorkConnected again and branches on the answer. In the connected branch it dismisses mDialogLoading, clears mList, and either refills it (code 0 with rows) or shows the message_recipient_null toast and text. In the disconnected branch it calls removeDialog, cancels the task that is already finishing, and toasts user_center_select_im.

Re-checking the network at the end is the main weakness, and the existing comment admits it. Suppose the connection was down when doInBackground ran but is up by onPostExecute. Then code is -1 and result is an empty list, but the connected branch runs. It clears the list and reports "no recipients", when the truth is that nothing was fetched. The reverse case is also wrong. If a load succeeded but the connection drops before onPostExecute, the good result is thrown away and the user is told to check the network. The task already knows what happened, so the outcome should come from code alone.

The second gap is that there is no way to retry. After any failure the screen stays as it is. In the no-network case notData is never even made visible, so the list area is just blank. The only path back to a working screen is to finish and reopen the activity. initTask already guards against starting a second load while one runs, so a retry can simply call it again. The natural thing to retry from is the notData view itself, since that is the message the user is looking at when there is nothing to pick. I prefer that to adding a separate button, because the layout only has the ids this class already uses, and I do not want to depend on views that may not exist.

The third gap is selection across recreation. mBeforeRecipientPosition and the adapter's checked row live only in memory. A rotation runs onCreate again, which builds a new empty mList, resets the position to -1 and starts a fresh load. The user's choice silently disappears. Saving a list position would be fragile, because the reload may return rows in a different order or with one missing. So I save the id of the selected Recipient in onSaveInstanceState and match it against the reloaded rows. Recipient ids are already handled as longs when the result intent is built, so a Bundle long fits.

Once reloads can happen more than once per activity, a stale selection becomes possible. If mBeforeRecipientPosition pointed at a row and mList is then cleared and refilled, the position would refer to whatever row now sits there. So every reload that replaces the list first unchecks the old position in the adapter and resets mBeforeRecipientPosition to -1. The uncheck has to happen before mList.clear(), while the index is still valid. After a successful fill, the pending saved id, if any, is looked up. When found, it is checked through mAdapter.check(i, true) and stored in mBeforeRecipientPosition, the same way onItemClick does it. That keeps the confirm path consistent: onClick still uses mBeforeRecipientPosition only to decide whether anything is selected, and reads the row from mAdapter.getCheckRecipientPosition().

The pending id should survive failed loads. If a rotation happens while offline, the first load returns -1. Keeping the pending id means a later successful retry still restores the choice. It is dropped once a successful load has consumed it. It is also dropped as soon as the user taps a row, because an explicit choice beats an old one. onSaveInstanceState writes the live selection when there is one. Otherwise it writes the pending id that has not been applied yet, so a second rotation during a load does not lose it either.

For the outcomes themselves, -1 no longer clears anything. If an earlier load filled the list, those rows are still valid choices, so wiping them because a retry could not reach the network would only hurt. The user gets the user_center_select_im toast. Only when the list is empty does notData show that same text, now as the retry target. Codes -2 and -3, and the unexpected case of code 0 with no rows, behave as before. The list is cleared and the message_recipient_null toast and text are shown. On success notData is hidden again, which the current code never does. Today that does not matter because there is only one load, but with retries a success after a failure would otherwise leave the no-data text on top of a full list.

To keep every path consistent, dialog handling moves into one helper. It dismisses mDialogLoading if it is showing, then calls removeDialog(DIALOG_LOADING) and forgets the reference. Removing the managed dialog every time means the next showDialog goes through onCreateDialog and buildDialogLoading again. mDialogLoading then always refers to the dialog currently on screen. The pointless mQueryRecipientTask.cancel(true) inside onPostExecute goes away, since the task has already finished. onPreExecute now also hides notData, so a retry does not leave the old error text visible under the loading dialog.

Take the first example again. The network is off when the task runs and on when it completes. Currently code is -1, result is an empty list and the connected branch runs. The user sees "recipient null" and a dead screen. With the new logic code -1 is honoured. The toast and notData say user_center_select_im, and tapping notData starts a new QueryRecipientTask, which this time returns rows and hides notData.

The second example is rotation. A user checks the row at position 3, whose Recipient has id 42, then rotates. Currently the new instance starts with mBeforeRecipientPosition at -1, and pressing confirm shows message_toast_select_recipient. With the new logic, onSaveInstanceState stores 42 and onCreate reads it back as the pending selection. When the reload succeeds, the loop finds id 42, say at index 3 again, checks it, and sets mBeforeRecipientPosition to 3. Confirm then returns id 42 and its name. If id 42 is no longer in the list, nothing is checked and confirm shows the toast, as it would for a fresh screen.

Nothing a caller relies on changes. The activity is still started by class from the new-message screen, and it still returns KEY_RECIPIENT_ID and KEY_RECIPIENT_NAME with RESULT_OK through the unchanged setResult helper. The saved-state key is private to this screen and only lives inside the instance-state Bundle, so no stored format or server protocol is involved.

Comments need care too. The class header describes the single load and must now mention retrying and restoring. The comment on code says onPostExecute fills the list only for 0; that stays true, but it should also say that -1 leaves earlier rows alone. The long comment in onPostExecute about re-checking the network becomes false and is replaced.

A test should pin down several things. A finished task with code -1 keeps existing rows and shows notData only when the list is empty. Tapping notData starts a new task only when none is running. A success after a failure hides notData. A saved id is re-checked after reload, and a missing id leaves nothing selected. A tap on a row before the reload finishes wins over the saved id. The existing behaviour of tapping the same row twice to clear it must stay intact.

@@ -2,9 +2,12 @@
  * Shows a list of recipients loaded for the stored user id and lets the user pick one, then
  * returns its id and name to the calling activity. onCreate connects the list view and adapter to
  * the shared mList and starts QueryRecipientTask. That task shows a loading dialog, loads the list
- * off the main thread and refills mList when it finishes. Row taps toggle a single checked
- * position kept in mBeforeRecipientPosition, and the confirm button reads the adapter's checked
- * position to build the result intent.
+ * off the main thread and reports its outcome through its own code when it finishes: a success
+ * refills mList, a load without network keeps rows from an earlier load, and an empty or failed
+ * load shows the no-data message, which can be tapped to load again. Row taps toggle a single
+ * checked position kept in mBeforeRecipientPosition, and the confirm button reads the adapter's
+ * checked position to build the result intent. The id of the checked recipient is saved with the
+ * instance state and checked again once a recreated screen has reloaded the list.
  */
 package com.student.mobile.ui;
 
@@ -49,9 +52,16 @@
 	 * then refuses to confirm and shows a toast instead.
 	 */
 	private int mBeforeRecipientPosition = -1;
+	/**
+	 * Id of a recipient that was selected before the screen was recreated. It is checked again
+	 * once a successful load contains it; it is only meaningful while mHasPendingSelection is true.
+	 */
+	private long mPendingSelectedId;
+	private boolean mHasPendingSelection = false;
 	private EnterDialog mDialogLoading;
 	private TextView notData;
 	private static final int DIALOG_LOADING = 1;
+	private static final String STATE_SELECTED_RECIPIENT_ID = "selected_recipient_id";
 
 	/** {@inheritDoc} */
 	@Override
@@ -60,6 +70,7 @@
 		setContentView(R.layout.message_recipient_select_main);
 
 		init();
+		restoreSelection(savedInstanceState);
 		buildActionBar(this);
 		setTitle();
 		// The query starts only after init, because the task's completion writes into mList and
@@ -75,6 +86,7 @@
 		mAdapter = new RecipientSelectAdapter(mContext,
 				R.layout.message_recipient_select_item, mList);
 		notData = (TextView) findViewById(R.id.message_not_data);
+		notData.setOnClickListener(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
@@ -111,6 +123,10 @@
 		switch (v.getId()) {
 		case R.id.actionbar_left:
 			finish();
+			break;
+		case R.id.message_not_data:
+			// The no-data message doubles as the retry control after a failed or empty load.
+			initTask();
 			break;
 		case R.id.message_confirm_btn:
 			if (mBeforeRecipientPosition == -1) {
@@ -135,6 +151,8 @@
 			long id) {
 		// Tapping the selected row again clears it: tap row 3 twice and mBeforeRecipientPosition
 		// goes from -1 to 3 and back to -1, so confirm then shows the toast.
+		// An explicit tap replaces any selection still waiting to be restored.
+		mHasPendingSelection = false;
 		if (mBeforeRecipientPosition == position) {
 			mAdapter.check(position, false);
 			mBeforeRecipientPosition = -1;
@@ -154,6 +172,32 @@
 		data.putExtra(Constants.KEY_RECIPIENT_NAME, name);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Remembers the recipient id saved by onSaveInstanceState so the next successful load can
+	 * check that recipient again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_RECIPIENT_ID)) {
+			mPendingSelectedId = savedInstanceState
+					.getLong(STATE_SELECTED_RECIPIENT_ID);
+			mHasPendingSelection = true;
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBeforeRecipientPosition >= 0
+				&& mBeforeRecipientPosition < mList.size()) {
+			outState.putLong(STATE_SELECTED_RECIPIENT_ID,
+					mList.get(mBeforeRecipientPosition).getId());
+		} else if (mHasPendingSelection) {
+			outState.putLong(STATE_SELECTED_RECIPIENT_ID, mPendingSelectedId);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -185,16 +229,64 @@
 		return mDialogLoading;
 	}
 
+	/**
+	 * Closes the loading dialog and drops the managed instance, so the next showDialog builds a
+	 * fresh one and mDialogLoading always refers to the dialog on screen.
+	 */
+	private void hideLoadingDialog() {
+		if (mDialogLoading != null && mDialogLoading.isShowing()) {
+			mDialogLoading.dismiss();
+		}
+		removeDialog(DIALOG_LOADING);
+		mDialogLoading = null;
+	}
+
+	private void showNoData(int messageRes) {
+		notData.setText(messageRes);
+		notData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unchecks the current row before mList is replaced, so no position survives into a list it
+	 * does not belong to.
+	 */
+	private void clearSelection() {
+		if (mBeforeRecipientPosition != -1) {
+			mAdapter.check(mBeforeRecipientPosition, false);
+			mBeforeRecipientPosition = -1;
+		}
+	}
+
+	/**
+	 * Checks the recipient whose id was saved before recreation, if the freshly loaded list still
+	 * holds it. The saved id is used up either way.
+	 */
+	private void restorePendingSelection() {
+		if (!mHasPendingSelection) {
+			return;
+		}
+		mHasPendingSelection = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getId() == mPendingSelectedId) {
+				mAdapter.check(i, true);
+				mBeforeRecipientPosition = i;
+				break;
+			}
+		}
+	}
+
 	class QueryRecipientTask extends AsyncTask<Void, Void, List<Recipient>> {
 		/**
 		 * Outcome of the load: 0 is success, -1 means no network, -2 means the manager returned
-		 * null and -3 means an empty list; onPostExecute fills the list only when it is 0.
+		 * null and -3 means an empty list; onPostExecute fills the list only when it is 0 and
+		 * leaves rows from an earlier load in place when it is -1.
 		 */
 		private int code = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			notData.setVisibility(View.GONE);
 			showDialog(DIALOG_LOADING);
 		}
 
@@ -224,37 +316,37 @@
 		@Override
 		protected void onPostExecute(List<Recipient> result) {
 			super.onPostExecute(result);
-			// Network state is checked again here rather than read from code. If the connection
-			// was down during the load but is up now, code is -1 with an empty list, so the
-			// no-data message appears.
-			if (HttpUtils.isNetWorkConnected(mContext)) {
-				if (mDialogLoading != null && mDialogLoading.isShowing()) {
-					mDialogLoading.dismiss();
+			hideLoadingDialog();
+			// The outcome comes from code, which doInBackground set for this very load, so a
+			// connection that changes while the load runs cannot hide the real reason.
+			if (code == -1) {
+				// Rows from an earlier successful load stay usable; the message, which can be
+				// tapped to load again, only appears when there is nothing to choose from.
+				toast(R.string.user_center_select_im);
+				if (mList.isEmpty()) {
+					showNoData(R.string.user_center_select_im);
 				}
-				// Clearing mList before refilling means a failed or empty load leaves the list
-				// blank instead of keeping earlier rows.
-				mList.clear();
+				return;
+			}
+			// Clearing mList before refilling means a failed or empty load leaves the list
+			// blank instead of keeping earlier rows.
+			clearSelection();
+			mList.clear();
+			if (code == 0 && result != null && result.size() > 0) {
+				for (final Recipient recipient : result) {
+					mList.add(recipient);
+				}
+				notData.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
-				if (code == 0 && result != null && result.size() > 0) {
-					for (final Recipient recipient : result) {
-						mList.add(recipient);
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.message_recipient_null),
-							Toast.LENGTH_SHORT).show();
-					notData.setVisibility(View.VISIBLE);
-					notData.setText(R.string.message_recipient_null);
-				}
+				restorePendingSelection();
 			} else {
-				// With no network the dialog is removed through the activity's managed-dialog
-				// calls instead of being dismissed through mDialogLoading.
-				removeDialog(DIALOG_LOADING);
-				mQueryRecipientTask.cancel(true);
-				toast(R.string.user_center_select_im);
+				mAdapter.notifyDataSetChanged();
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								R.string.message_recipient_null),
+						Toast.LENGTH_SHORT).show();
+				showNoData(R.string.message_recipient_null);
 			}
 		}
 	}
